The share icon on the "我的二维码" screen can be used before the page has what it needs to share. If the header image or the share info has not arrived yet, the popup still opens. Item 1 then sends a mini program share with a null title and bitmap, and items 3 and 4 capture a card that is still hidden. Worse, if the share-info request fails once, the share fields stay null for the rest of the visit. Until the content is ready, tapping share should explain that it is still loading, and a failed share-info request should be tried again rather than left empty.

Today the title-bar share icon goes through showShareDialog, which either shows the device-info prompt or goes straight to showSharePopup. Neither one checks whether the content being shared exists. The share content comes from two unrelated asynchronous sources. The header image arrives in the Glide SimpleTarget, which sets backgroundBitmap and only then makes shareScrollView visible. The share fields shareUrl, shareTitle, shareDesc and shareImageUrl are filled only in ShareInfoCallback.onSuccess.

Before either of those runs, prepareShareUrl hands all-null fields to fetchShareInfo, and the popup still opens. The mini program item passes shareTitle and backgroundBitmap straight into shareMiniProgramJingxuan, so both can be null. The screenshot and save items capture bodyLayout while the scroll view around it is still hidden.

The failure case is the lasting one. ShareInfoCallback.onFailure is empty, and onResultOk is the only place that asks for the share info. One failed request therefore leaves shareUrl null until the screen is reopened. Every later share tap still opens the popup with nothing in it. The tv_retry button does not help here either, because it also needs shareUrl to be non-empty.

My fix is to check readiness at the start of showShareDialog, before the device-info prompt, so the user is not asked about device info for a share that cannot happen. If backgroundBitmap is null, a toast says the image is loading and the method returns. If shareUrl is empty, the share info is requested again, a toast says the share content is loading, and the method returns. The confirm listener of the device prompt calls showSharePopup only after this check has passed, so that path needs no second check.

I considered putting the checks inside onItemSelected, one for each item. That would be worse: the popup would open with items that then refuse to work, and each of the three branches would need its own check. Checking once before the popup covers all of them.

Sending the share-info request again needs one guard. A user tapping share several times while a request is in flight should not start several requests. Each successful request also calls refreshUserInfo, so duplicates would refresh the user repeatedly. I will move the request into one private method that returns early while a loading flag is set. The method sets the flag and sends ApiRequests2.getShareInfo. onResultOk calls this method instead of sending the request directly. The callback clears the flag in onSuccess, onFailure and onKickOut, so no outcome leaves it stuck at true and blocks every later retry. A side effect is that a second onResultOk call while the first share-info request is still pending will not send another one. The mini code request in onResultOk is unchanged and is still sent each time.

I gate on shareUrl rather than on the flag alone, because shareUrl is what prepareShareUrl logs and returns, and it is what the retry button already treats as the sign that share info has arrived. One edge case: if the server replies with success but an empty URL, every tap will ask again. That seems better than sharing nothing. The header image has no retry in the same way, because the Glide target has no failure handling. If that load fails, the card stays hidden and sharing stays blocked with the toast. That is more honest than capturing a blank card.

Some comments become untrue and need fixing. The backgroundBitmap field comment should say that the share icon refuses to continue while it is null. The prepareShareUrl comment, which says the fields are all null before ShareInfoCallback succeeds, should say that this point is only reached once shareUrl is filled. The note in onSuccess, which says the fields stay null on failure, should say they stay null until the next share tap asks again.

Two examples. First, a user taps share after the image has loaded but the first share-info request has failed. Today the popup opens, and choosing item 1 sends shareTitle null. With the change, the popup does not open, the toast "分享内容加载中，请稍后再试" is shown, and a new request goes out with the flag set. A second tap before it answers only shows the toast again. After onSuccess fills shareUrl, the next tap proceeds as it does today: it shows the device prompt, or the popup directly if "is_device" is "1".

Second, a user taps share within the first moment of opening the screen, before Glide delivers. Today the popup opens, and item 3 captures a hidden card. With the change, the toast "图片加载中，请稍后再试" appears and nothing else happens. The share-info request is not sent again in this case, because the bitmap check returns first.

A test should cover three things. With backgroundBitmap null, a share tap opens neither the popup nor the device dialog. With shareUrl empty and no request pending, a tap sends exactly one share-info request, and further taps send none until the callback answers. After onFailure, the next tap sends a request again.

@@ -87,10 +87,15 @@
     private String shareTitle;
     private String shareDesc;
     private String shareImageUrl;
+    /**
+     * True while a share-info request is in flight, so a share tap during that time does not
+     * send a second one.
+     */
+    private boolean shareInfoLoading;
 
     /**
      * Set when the header image arrives and passed to the mini program share; before that it is
-     * null.
+     * null and the share icon only shows a toast instead of opening the popup.
      */
     private Bitmap backgroundBitmap;
     private Bitmap qrBitmap;
@@ -323,8 +328,8 @@
     }
 
     private String prepareShareUrl() {
-        // Passes the share fields as they are now; before ShareInfoCallback succeeds they are all
-        // null.
+        // Passes the share fields as they are now; showShareDialog only gets here once
+        // ShareInfoCallback has filled shareUrl.
         shareManager.fetchShareInfo(shareUrl, shareTitle, shareImageUrl, shareDesc);
         Logger.debug("=======shareUrl=====", shareUrl);
         return shareUrl;
@@ -383,6 +388,19 @@
 
     //显示分享弹框
     private void showShareDialog() {
+        // The card and the share fields come from two separate replies; until both have arrived a
+        // share would go out with a null title and bitmap or capture a hidden card.
+        if (backgroundBitmap == null) {
+            ToastUtils.show(activity, "图片加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A failed share-info request is sent again from here, so one failure does not leave
+            // sharing empty for the rest of the visit.
+            requestShareInfo();
+            ToastUtils.show(activity, "分享内容加载中，请稍后再试");
+            return;
+        }
         // Only "1" skips the prompt. Confirming stores "1" so the prompt does not come back.
         // Cancelling stores "2", so the prompt is shown again on the next tap.
         if ("1".equals(SpHelper.getConfigString(activity, "is_device"))) {
@@ -413,10 +431,22 @@
         }
     }
 
+    /**
+     * Sends the share-info request unless one is already in flight; ShareInfoCallback clears the
+     * flag on every outcome.
+     */
+    private void requestShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        ApiRequests2.getShareInfo(activity, new ShareInfoCallback());
+    }
+
     @Override
     protected void onResultOk() {
         //接口请求分享内容
-        ApiRequests2.getShareInfo(activity, new ShareInfoCallback());
+        requestShareInfo();
         // Sent at once, without waiting for the share info; the other arguments are empty strings.
         ApiRequests.getGroupMiniCode(activity, "", user.getId(), "", user.getIsStoreEmployee(), "", new MiniCodeCallback());
     }
@@ -426,21 +456,24 @@
         public void onSuccess(ShareBean data) {
             // Only the URL goes through buildUrl; title, description and image are stored as
             // received.
+            shareInfoLoading = false;
             shareUrl = UserManager.getInstance(activity).buildUrl(data.getData().getShareUrl());
             shareTitle = data.getData().getShare_title();
             shareDesc = data.getData().getShare_desc();
             shareImageUrl = data.getData().getShare_img();
             // The user refresh starts only after the share info arrives; on failure nothing is
-            // refreshed and the share fields stay null.
+            // refreshed and the share fields stay null until the next share tap asks again.
             UserManager.getInstance(activity).refreshUserInfo(activity, handler);
         }
 
         @Override
         public void onFailure(ShareBean data) {
+            shareInfoLoading = false;
         }
 
         @Override
         public void onKickOut() {
+            shareInfoLoading = false;
 
         }
     }
